When a help page is shown or highlighted from outside the topic tree, its topic gets selected, but the row can stay outside the scrolled area, so the reader sees no sign of it. The chosen topic should come into view, together with the heading or menu it belongs to where both fit. A topic already in view should not make the list jump.

Both showHelpTopic and highlightHelpTopic find the node for a page name and then do the same three things: makeVisible, clearSelection and addSelectionPath. The name makeVisible is misleading here. In JTree it only expands the ancestors so that the node has a row; it does not move the surrounding scroll pane. Selecting a path does not move it either. So a topic far down an expanded tree is selected correctly and still lies below the visible part. I know that Help calls both methods with a file's name, so the tree often has to follow a page that was not picked by clicking in it.

The two methods need exactly the same behaviour, so I put the selection and the scrolling into one private method, selectNode, and let both call it. Adding a scroll call to each copy would also work, but the rule about the parent row is long enough that I don't want it twice. The order of selection events stays as it is: first the clearing, then the new path. In highlightHelpTopic the whole call sits between showHelpPage = false and the restoring of the flag, so the existing comment there remains true.

Scrolling to the node alone would often leave it at the bottom edge, and a menu item's label says little without its menu. I therefore scroll to the parent path first and to the node second. Suppose the pane is 400 pixels high and starts at the top, the parent row spans 600 to 620 and the node row 800 to 820. Today the pane keeps showing 0 to 400 and neither row is seen. With the new method it moves to 220–620 for the parent and then to 420–820 for the node, and both are in view. If the pane were only 100 high, the last scroll would leave it at 720–820: the node wins and the parent is lost, which is the right priority.

The parent step must not run every time. A click on a topic probably leads back into highlightHelpTopic once the page has loaded, and pulling a distant menu row into view would then shift the list under the mouse. So I scroll to the parent only if the node's row does not intersect the visible rectangle. The scroll to the node always runs; it does nothing for a row fully in view and nudges one that is cut off. The root has no parent path, so that case needs a null check; "index.html" probably leads there.

A test should put the component in a small laid-out window with enough topics to overflow, call each method for a distant page, and check that the node's path bounds lie in the tree's visible rectangle, with the parent's too when there is room. It should also check that highlighting a row already in view leaves the scroll position unchanged, and that highlightHelpTopic still sends nothing to the parent object.

@@ -250,12 +250,33 @@
 			if (helpTopicNode.getHelpURL().equals(helpURL)) {
 				DefaultMutableTreeNode node = helpTopicNode.getNode();
 				
-				helpTopicTree.makeVisible(new TreePath(node.getPath()));
-				helpTopicTree.clearSelection();
-				helpTopicTree.addSelectionPath(new TreePath(node.getPath()));
+				selectNode(node);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Makes the node the only selection and scrolls its row into view. If the row was out of view,
+	 * the row of its parent is scrolled to first, so that the reader also sees the heading or menu
+	 * the topic belongs to when both rows fit.
+	 */
+	private void selectNode (DefaultMutableTreeNode node) {
+		TreePath nodePath = new TreePath(node.getPath());
+		
+		// makeVisible only expands the parents of the node; it does not scroll.
+		helpTopicTree.makeVisible(nodePath);
+		helpTopicTree.clearSelection();
+		helpTopicTree.addSelectionPath(nodePath);
+		
+		// The parent is left alone while the row is in view, so that the tree does not jump. The
+		// root has no parent path.
+		TreePath parentPath = nodePath.getParentPath();
+		if (parentPath != null && !helpTopicTree.getVisibleRect().intersects(helpTopicTree.getPathBounds(nodePath))) {
+			helpTopicTree.scrollPathToVisible(parentPath);
+		}
+		// Comes last, so the node itself stays in view when the two rows do not fit together.
+		helpTopicTree.scrollPathToVisible(nodePath);
 	}
 	
 	public void highlightHelpTopic (String helpURL) {
@@ -266,9 +287,7 @@
 				
 				// select the node without opening its help page
 				showHelpPage = false;
-				helpTopicTree.makeVisible(new TreePath(node.getPath()));
-				helpTopicTree.clearSelection();
-				helpTopicTree.addSelectionPath(new TreePath(node.getPath()));
+				selectNode(node);
 				// The flag is restored only after both selection changes, because the listener
 				// runs during clearSelection and during addSelectionPath and both calls must be
 				// skipped.
